The share-count field on the add-share screen does not reliably respect the device's limit. If the reported limit is lower than the number already entered, the old number stays and can go into the share link. A pasted number too long for an int crashes the screen, and so does typing while the limit is still "no limit". A zero can also be sent. The count used for a link should always be at least one and within the current limit, and the field should follow a new limit at once. The maximum hint should reappear when a real limit follows an unlimited one.

The count a user picks for a share link passes through several places that each hold part of the rule. The text watcher compares the typed text with mMaxSupportSharing, setDeviceCanSharedCount replaces that bound, setShareNumSubTitleState rewrites it when it is -1, and getSharedCount parses the field again with no bound at all. Each piece makes sense alone, but they do not add up to one guarantee about the number that leaves the screen.

The clearest gap is in setDeviceCanSharedCount. Its own comment says that only the bound changes and that a value already in the field is checked on the next edit. Suppose the screen opens with a cap of 10, the user types 8, and the device then reports 3. The field still shows 8, the subtitle says 3, and getSharedCount returns 8. If the user makes no further edit, nothing corrects it.

The second gap is parsing. The watcher calls Integer.parseInt on the raw text before it compares anything, so text that is not an int throws NumberFormatException inside onTextChanged. Typing digit by digit rarely gets there, because each step is cut back to the cap, but pasting 3000000000 does it in one go. With a cap of 5 the present lines throw, although the sensible answer is obviously 5. Text with a stray space or a lone minus sign fails the same way, if the field's input settings let it through.

The third gap is the "no limit" marker. The field comment says -1 can come in through the intent extra, and the marker only becomes 9999 once setShareNumSubTitleState runs. If the user types 3 before that, 3 is greater than -1, so the watcher writes -1. That write fires the watcher again: -1 is not greater than -1, but it is below zero, so it writes 1. Then 1 is greater than -1 and the cycle starts over. Nothing in these lines ends it, so the likely result is a stack overflow.

I want one place that answers "what is the limit now" and one that turns text into a number, with everything else built on those two. getShareLimit returns 9999 for the marker and otherwise the stored cap, held between 1 and Integer.MAX_VALUE. Because the answer is computed when it is needed, it no longer matters whether the subtitle code has run yet.

That also lets mMaxSupportSharing keep what was actually reported. Today setShareNumSubTitleState overwrites -1 with 9999, so a method about a label quietly changes the rule for the field, and a second call would take the other branch and put 9999 in the text. I considered converting the marker in onCreate and again in setDeviceCanSharedCount, which would be shorter, but then the subtitle would need a separate flag to know that there is no limit. Keeping the marker and naming it NO_SHARE_LIMIT is simpler.

For parsing I use Long.parseLong and handle its failure by what the text looks like. If it is all digits it is simply too large, so parseSharedNum returns Long.MAX_VALUE and the ordinary comparison cuts it to the limit. Anything else becomes Long.MIN_VALUE, which the ordinary below-zero check turns into 1. Callers therefore need no special error path. Moving to long without the catch would only shift the failure to around twenty digits, and catching the exception and ignoring it would leave a wrong number on display.

The watcher's correction moves into correctSharedNum, which setDeviceCanSharedCount calls as well. Empty text is still left alone there, because the user has to be able to clear the field before typing something new; the existing comment says that onKeyboardHide fills it back in. A typed zero is also left alone, as today, so a keystroke on the way to another number is not rewritten under the cursor.

Since the field may legitimately hold nothing or a zero for a moment, getSharedCount has to apply both ends of the range itself. At present it returns 0 for "0", and whether the keyboard-hide reset runs before a tap on a share channel is probably a matter of timing. After the change the method returns 1 for "0" and for empty text, and never more than getShareLimit. Its signature is the same, and a number already in range comes back unchanged.

Taking the earlier example through the new lines: the cap is 10, the field shows 8 and the device reports 3. setDeviceCanSharedCount stores 3, updates the subtitle and calls correctSharedNum, which sees 8 above 3 and writes 3, so getSharedCount returns 3. If the device reports 20 instead, 8 is within range, nothing is written and the cursor stays where it is. With a cap of 5, pasting 3000000000 gives 5, and typing 12 still gives 5 as it does now.

A cap of 0 needs a decision. Under the present watcher, typing 3 with a cap of 0 turns the field into 0, and getSharedCount returns 0. I hold the limit at 1 or more, so the field becomes 1 and 1 is what goes out. A link that can be used zero times has no meaning, and refusing a share on an exhausted device is presumably the service's job. The subtitle still prints the reported 0, so the user sees the real figure. The lower bound of 1 also means a corrected value always passes the next check, whatever negative cap arrives, so the watcher's nested call stops after one round.

The subtitle needs one more fix. The no-limit branch sets the view to GONE and the other branch only sets its text, so a real limit that arrives after an unlimited one would be written into a hidden view. I make the view visible in the branch that writes the text. The format string and the number passed to it stay as they are.

The comments have to follow the code. The one on the 9999 constant says the marker is replaced in setShareNumSubTitleState, the one on mMaxSupportSharing describes the old flow, and the class description names the raw field as the upper bound, which is no longer right once -1 can stay in it. Nothing here touches the contact list, so the other screen that reads mShareDevicesContactListResultBean from this activity gets the same value as before.

Tests should pin the number from getSharedCount as well as the text in the field. Useful cases are a lowered limit after 8 is entered, a raised limit that leaves 8 alone, a paste of 3000000000 and one of thirty digits, "0" and empty text giving 1, and typing while the extra is -1, which should accept 3 and cut 12345 to 9999. One more should report -1 and then 5 and check that the subtitle is visible. A cap above the int range should give Integer.MAX_VALUE at most, since the method returns an int.

@@ -5,7 +5,8 @@
  * IAddShareMainView methods take back the contact list, the shareable count and share results.
  * Matter devices get an extra share block and an offline warning. For an offline tripartite Matter
  * device, each share action first goes through the Matter service's warning dialog. A text watcher
- * and keyboard-hide resets keep the count field between 1 and mMaxSupportSharing.
+ * and keyboard-hide resets keep the count field between 1 and the current share limit, and a newly
+ * reported limit is applied to the field at once.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -95,10 +96,14 @@
      */
     private static final int DEFAULT_LIMIT_NUM = 1;
     /**
-     * Cap that replaces the -1 "no limit" marker in setShareNumSubTitleState, so the text watcher
-     * still has a finite bound.
+     * Cap that getShareLimit uses in place of the "no limit" marker, so the count field still has
+     * a finite bound.
      */
     private static final int DEFAULT_SHARE_APPLICATION_MAX_NUM = 9999;
+    /**
+     * Marker value of mMaxSupportSharing meaning that the device has no share limit.
+     */
+    private static final long NO_SHARE_LIMIT = -1L;
     private static final String TAG = "AddShareMainActivity";
     private ShareByPersonAdapter mSharePersonAdapter;
 
@@ -120,10 +125,11 @@
     public static ShareDevicesContactListResultBean mShareDevicesContactListResultBean;
 
     /**
-     * Upper bound for the share-count field. The -1 here is overwritten in onCreate by the intent
-     * extra, so -1 only comes back through that extra or setDeviceCanSharedCount.
-     */
-    private long mMaxSupportSharing = -1L;
+     * Share limit exactly as it was reported, first by the intent extra in onCreate and later by
+     * setDeviceCanSharedCount. It may be NO_SHARE_LIMIT, so the count must be checked against
+     * getShareLimit and not against this field.
+     */
+    private long mMaxSupportSharing = NO_SHARE_LIMIT;
 
     private LinearLayout mLlMatterShare;
 
@@ -433,10 +439,11 @@
 
     @Override
     public void setDeviceCanSharedCount(Long count) {
-            // Only the bound changes here; a value already in the field is checked against it on
-            // the next edit.
-            mMaxSupportSharing = count;
+        mMaxSupportSharing = count;
         setShareNumSubTitleState();
+        // The user may have entered a number before this limit arrived, so the field is checked
+        // again without waiting for the next edit.
+        correctSharedNum();
     }
 
     @Override
@@ -510,13 +517,57 @@
     }
 
     /**
-     * Empty text counts as 1; otherwise the trimmed digits are parsed as an int and passed to
-     * createSharedLink.
+     * The count passed to createSharedLink. Empty text counts as 1; any other text is parsed and
+     * held between 1 and the current share limit, whatever the field shows at that moment.
      */
     public int getSharedCount() {
-        String count = getSharedNumber().trim();
+        String count = getSharedNumber();
         if (count.isEmpty()) return DEFAULT_LIMIT_NUM;
-        return Integer.parseInt(count);
+        return (int) Math.max(DEFAULT_LIMIT_NUM, Math.min(parseSharedNum(count), getShareLimit()));
+    }
+
+    /**
+     * The largest count the user may choose now. It is never below 1, so a corrected value always
+     * passes the next check, and it always fits the int that createSharedLink takes.
+     */
+    private int getShareLimit() {
+        if (mMaxSupportSharing == NO_SHARE_LIMIT) {
+            return DEFAULT_SHARE_APPLICATION_MAX_NUM;
+        }
+        return (int) Math.max(DEFAULT_LIMIT_NUM, Math.min(mMaxSupportSharing, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Parses non-empty text from the count field without throwing. Digits too long for a long
+     * count as the largest number, and text that is no number counts as the smallest, so the
+     * range checks of the callers handle both.
+     */
+    private long parseSharedNum(String num) {
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(num) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Rewrites the field when its number is out of range. Over the limit, the text is replaced by
+     * the limit. For example, with a limit of 5, "12" becomes "5". A negative value or text that
+     * is no number becomes 1.
+     */
+    private void correctSharedNum() {
+        String num = getSharedNumber();
+        // Empty text and zero are allowed while typing, so the user can clear the field;
+        // onKeyboardHide fills it back in.
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        long value = parseSharedNum(num);
+        if (value > getShareLimit()) {
+            setNumValue(getShareLimit());
+        } else if (value < 0) {
+            setNumValue(DEFAULT_LIMIT_NUM);
+        }
     }
 
 
@@ -552,18 +603,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is allowed while typing, so the user can clear the field;
-                // onKeyboardHide fills it back in.
-                if(TextUtils.isEmpty(s)){
-                    return;
-                }
-                // Over the bound, the text is replaced by the bound. For example, with a cap of 5,
-                // typing "12" becomes "5". A negative value becomes 1.
-                if (Integer.parseInt(s.toString()) > mMaxSupportSharing) {
-                    setNumValue(mMaxSupportSharing);
-                } else if (Integer.parseInt(s.toString()) < 0) {
-                    setNumValue(DEFAULT_LIMIT_NUM);
-                }
+                // The field already holds the new text here, so it can be checked directly.
+                correctSharedNum();
             }
 
             @Override
@@ -574,12 +615,12 @@
     }
 
     public void setShareNumSubTitleState() {
-        // -1 means no cap was given: the bound becomes 9999 and the "max count" subtitle is
-        // hidden. Any other value is shown through the format string.
-        if (mMaxSupportSharing == -1) {
-            mMaxSupportSharing = DEFAULT_SHARE_APPLICATION_MAX_NUM;
+        // Without a limit the "max count" subtitle is hidden. Any other value is shown through the
+        // format string, and the subtitle comes back if an earlier call has hidden it.
+        if (mMaxSupportSharing == NO_SHARE_LIMIT) {
             mTvShareByAppSubTitle.setVisibility(View.GONE);
         } else {
+            mTvShareByAppSubTitle.setVisibility(View.VISIBLE);
             String maxSharedNum = "" + mMaxSupportSharing;
             String frontTip = getString(R.string.thing_share_max_count);
             String preMaxSharedNum = String.format(frontTip, maxSharedNum);
